The feedback gallery tests only cover a picker that returns a photo. Nothing checks what happens when the user opens the album picker and then backs out of it. That is the most common way out of a picker, and a null result there can easily crash the panel or add an empty cell. I want a case that pins this down. It should show the gallery stays empty and the add tile keeps working afterwards.

The gallery test grants the storage permission and loops four times. Each time it calls tapAddAndPickAlbum, takes the started ACTION_PICK intent and answers it with RESULT_OK and a photo Uri. It then checks the "n/4" counter and that the add tile sits right after the photos. The denied-permission test checks that no picker opens at all. Neither test covers the case in between: the picker opens and the user cancels it. On the platform a cancelled pick reaches onActivityResult with RESULT_CANCELED and a null data intent. If the panel reads getData() without looking at the result code, it probably throws or adds a broken cell. Today nothing would notice.

I want a third test built from the same helpers, feedback() and tapAddAndPickAlbum(), so it runs the same path as the existing one. It grants WRITE_EXTERNAL_STORAGE and taps the add tile, then asserts the started intent is ACTION_PICK. It delivers RESULT_CANCELED with a null result intent through shadowOf(home).receiveResult and idles the main looper, as the existing test does after a result. I pass null rather than an empty Intent because null is what a real cancel delivers, and an empty Intent would hide exactly the crash I want to catch.

After the cancel, the adapter must still hold one item, and position 0 must be a HeaderFooterAdapter.FixedViewHolder, meaning only the add tile is there. A cancelled pick could also leave the panel stuck, for example with the source dialog or a pending request left in a bad state. So the test taps the add tile again and expects a fresh ACTION_PICK intent. tapAddAndPickAlbum already fetches the latest alert dialog, so the second tap works with the new dialog rather than the first one. I deliberately avoid asserting the counter text at zero. The existing test only shows the "n/4" form for n of 1 to 4, and I do not want to guess what an empty gallery displays.

Here is how the two cases compare. Today, after one RESULT_OK pick, the existing test sees "1/4" and getItemCount() of 2. With the new case, after one RESULT_CANCELED pick, getItemCount() stays at 1, the cell at position 0 is the add tile, and the next tap starts ACTION_PICK again.

The class comment at the top says "the other two tests" share the helpers. It describes one granting and one denying case, which becomes false with a third test. I rewrite that part to describe all three tests, and I refer to the fixture user generically while I am at it. No existing assertion is loosened, and the helpers themselves stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's image and permission plumbing against the test backend under Robolectric. The
  * first test loads a backend photo through BitmapLoader, checks that the result reaches the memory
- * and disk caches, and checks that a second request is answered from the cache. The other two
- * tests share feedback() and tapAddAndPickAlbum(): they log Amy in through Splash, open the
- * feedback panel on Home, and tap the gallery's add tile. One test grants storage and fills the
- * gallery through the picker. The other denies storage and checks the dialog the app shows
- * instead.
+ * and disk caches, and checks that a second request is answered from the cache. The other three
+ * tests share feedback() and tapAddAndPickAlbum(): they log the test user in through Splash, open
+ * the feedback panel on Home, and tap the gallery's add tile. One test grants storage and fills
+ * the gallery through the picker. One grants storage, backs out of the picker, and checks that
+ * nothing is added and the add tile still opens the picker. The last denies storage and checks
+ * the dialog the app shows instead.
  */
 package com.netease.citydate;
 
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndLeavesTheAddTileWorking() {
+        Home home = feedback();
+        RecyclerView gallery = home.findViewById(R.id.gallery_view);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapAddAndPickAlbum(gallery);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all, as on a
+        // device.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the add tile, at position 0.
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertTrue(gallery.findViewHolderForAdapterPosition(0) instanceof HeaderFooterAdapter.FixedViewHolder);
+        // The panel is not stuck: a new tap opens the picker again.
+        tapAddAndPickAlbum(gallery);
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void deniedStoragePermissionIsReportedAndPointsToSettings() {
         Home home = feedback();
         // The device refuses the request when it is made.
